A ranking response arrives one page at a time: total_ranking_size gives the full count, while the list of entries holds only what has been received so far. The model cannot say how many entries are loaded, whether more remain, or hand out a slice of the entries. It also cannot fold a following page into the response it already has. Every screen has to redo that arithmetic by hand, and it can come out negative when the reported total is smaller than the entries held. The model should answer these paging questions itself and merge follow-up pages safely.

This class is the model a ranking response lands in. Gson fills it and Realm stores it. It holds the challenge, the ranked entries under "classement" or "rankings", the laureats, the filters, a team goal, a total size, the user's coins and an error flag. Apart from the plain getters and setters it has no behaviour at all. The class comment says all three lists may be null. The comment on totalRankingSize says the value comes straight from its key and is never checked against the size of rankings.

That unchecked total is the root of the need. A response covers only part of a ranking, and total_ranking_size tells how large the full ranking is. I know the rankings fragment keeps its own loadedCount by adding rankings.getRankings().size() after a null check. It also copies getTotalRankingSize() into its own totalSize. So the paging state lives in a screen and not in the model. Any other screen that shows a ranking has to rebuild the same bookkeeping, including the null check on the list.

I want the model to answer three questions: how many entries it holds, how many the server says are still missing, and whether any are missing at all. I answer them with getLoadedRankingCount, getRemainingRankingCount and hasMoreRankings. The loaded count treats a null rankings list as zero. This matters because the constructor sets rankings to null, and the list stays null when the JSON has neither key. The remaining count is the total minus the loaded count, clamped at zero with Math.max. hasMoreRankings is just a check that the remaining count is above zero.

The clamp exists because the existing comment warns that the two numbers can disagree. Take a response with total_ranking_size 50 and twenty entries. Today a caller has to work out 50 minus 20 on its own. With the new helpers, getLoadedRankingCount gives 20, getRemainingRankingCount gives 30 and hasMoreRankings gives true. Now take a response with total 10 and twelve entries. Naive subtraction gives −2, and a screen might treat that as "more to load" or mishandle it. The helper returns 0 and hasMoreRankings returns false. If the total key is missing, the field stays 0, so the remaining count is 0 whatever the list holds. That is the safe reading.

The second piece is a read-only slice, getRankingsPage(offset, count), for screens that show entries a block at a time. A negative offset is treated as 0. A count of zero or less, or an offset at or past the loaded count, returns Collections.emptyList() rather than throwing. Otherwise the end index is min(offset + count, loaded), computed in long so that a huge count cannot wrap around. The result is rankings.subList(from, to) wrapped in Collections.unmodifiableList, so a caller cannot change the stored list through the slice. With twenty entries, getRankingsPage(15, 10) returns entries 15 to 19, which is five items. getRankingsPage(20, 10) returns an empty list. Collections is a new import. List is already imported.

The third piece, and the biggest, is appendPage. A follow-up request returns another Rankings holding the next block of entries. Today the only way to combine two responses is by hand: call setRankings with a RealmList the caller builds itself, and decide separately which total to trust. appendPage takes the next page and returns false, changing nothing, in three cases: the page is null, the page is this very object, or the page's error flag is set. The self check matters because calling addAll on a list with itself as the argument is at best confusing. A failed page must not overwrite a good total with whatever an error response carries.

If the page passes those checks, its entries are appended after the ones already held, in the order they came. The rankings list is created when it was null. An empty or missing list on the next page adds nothing. The total is replaced by the next page's value, because the newer response is the better picture of the full ranking. I leave userCoins, message and the error flag alone. They describe the user or the request, not the ranking being paged, and a paging helper should not quietly change them.

The challenge, team goal, laureats and filters usually come with the first page only. I take them from the next page only when this response has none. The two lists are copied into a fresh RealmList and not shared by reference, so a later change to one response's list cannot show up in the other. I write the two list copies out for their concrete element types and not through a generic helper, because I would rather not assume what RankingsData and RankingFilter extend. All I need is that they already sit in RealmLists here.

I considered putting this paging logic in the presenter or the fragment instead. The data it works on are the fields of this class, and the class comment already points out the null lists and the unchecked total. So the model is the natural owner. A screen that keeps its own loadedCount can go on doing so. Nothing it calls today changes: getRankings, getTotalRankingSize, getRankingFilters, getChallenge and getError return exactly what they return now, and the constructor still starts the three lists as null.

There is one real constraint. This is a RealmObject. If appendPage is called on a managed instance, its list changes and field writes have to happen inside a write transaction, as with any setter on a managed object. I say so in the method comment and do not open a transaction from the model, since opening one is the caller's business. I add no fields, so the stored schema the Realm mediator registers for this class stays as it is. The new methods only read and write the existing fields.

Comments need mending. The class comment says the lists stay null unless the JSON or a setter fills them. appendPage can now fill rankings, laureats and filters, so it has to be named there. I also note that the paging helpers count a null rankings list as empty. The comment on totalRankingSize stays true: the value is still taken unchecked from its key. I extend it to say that the remaining count clamps at zero and that appendPage replaces the total with the following page's value.

Some edge cases are worth stating. appendPage does no de-duplication. If the server sends an overlapping page, the entries appear twice. I cannot tell two RankingsData entries apart from this class without inventing an identity for them, so I leave that to the server's paging contract. A next page that reports total 0 because its key was missing will set the total to 0 and make hasMoreRankings false. That stops paging, which is better than paging forever. getRankingsPage returns a view, not a copy, so it must not be used after later appends to the same list and cannot be used to change it.

A test should cover the following. With a null list, the loaded count is 0 and the remaining count equals the total. The remaining count never goes below zero when the total is smaller than the list. getRankingsPage handles a negative offset, a zero count, an offset at the end and a count far larger than the list, and its result rejects add. appendPage returns false and changes nothing for null, for the same object and for an error page. It appends entries in order and takes the newer total. It keeps an existing challenge and filters, and only copies laureats and filters when it had none. A final check should confirm that those copied lists are distinct instances from the ones on the next page.

@@ -3,14 +3,15 @@
  * entries, laureats, filters, a team goal, a total size, the user's coins, and an error flag with
  * a message. Entries and laureats are both lists of RankingsData, and filters are RankingFilter
  * objects, so these three lists hold this package's nested models. All three lists start null and
- * stay null unless the JSON or a setter fills them, so readers must check for null before
- * iterating.
+ * stay null unless the JSON, a setter or appendPage fills them, so readers must check for null
+ * before iterating. The paging helpers count a null rankings list as empty.
  */
 package com.brabenex.roadoonetwork.models.rankings;
 
 import com.brabenex.roadoonetwork.models.challenges.ChallengesData;
 import com.brabenex.roadoonetwork.models.challenges.Objectif;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -51,7 +52,9 @@
 
     /**
      * This value comes straight from its key and is not checked against the size of rankings, so
-     * it can differ from the number of entries actually received.
+     * it can differ from the number of entries actually received. getRemainingRankingCount and
+     * hasMoreRankings compare the two and never report a negative remainder; appendPage replaces
+     * this value with the one of the following page.
      */
     @SerializedName("total_ranking_size")
     private int totalRankingSize;
@@ -97,6 +100,44 @@
         return rankings;
     }
 
+    /**
+     * Number of ranked entries actually held in rankings, counting a null list as empty. This is
+     * what has been received so far, which can be lower than getTotalRankingSize.
+     */
+    public int getLoadedRankingCount() {
+        return rankings == null ? 0 : rankings.size();
+    }
+
+    /**
+     * Whether the server reports more ranked entries than have been received so far.
+     */
+    public boolean hasMoreRankings() {
+        return getRemainingRankingCount() > 0;
+    }
+
+    /**
+     * How many ranked entries the server reports beyond those received so far; never negative,
+     * even when total_ranking_size is smaller than the number of entries held.
+     */
+    public int getRemainingRankingCount() {
+        return Math.max(0, totalRankingSize - getLoadedRankingCount());
+    }
+
+    /**
+     * Returns up to count ranked entries starting at offset, as a read-only view of rankings.
+     * An offset at or past the loaded entries, a count of zero or less, or a null list gives an
+     * empty list; a negative offset is treated as 0.
+     */
+    public List<RankingsData> getRankingsPage(int offset, int count) {
+        int loaded = getLoadedRankingCount();
+        int from = Math.max(0, offset);
+        if (count <= 0 || from >= loaded) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min((long) from + count, loaded);
+        return Collections.unmodifiableList(rankings.subList(from, to));
+    }
+
     public Objectif getTeamGoal() {
         return teamGoal;
     }
@@ -148,4 +189,44 @@
     public void setUserCoins(double userCoins) {
         this.userCoins = userCoins;
     }
+
+    /**
+     * Appends the ranked entries of a following page to this response. A next page that is null,
+     * this same object, or flagged with error is ignored and false is returned. Otherwise its
+     * entries are added after the ones already held, in the order received, and its
+     * total_ranking_size replaces the current one as the more recent. Challenge, team goal,
+     * laureats and filters are kept and only taken from the next page when this response has
+     * none; lists are copied, not shared. User coins, message and error are left as they are.
+     * When this object is managed by Realm, the call must happen inside a write transaction.
+     */
+    public boolean appendPage(Rankings nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getError()) {
+            return false;
+        }
+        List<RankingsData> nextRankings = nextPage.getRankings();
+        if (nextRankings != null && !nextRankings.isEmpty()) {
+            if (rankings == null) {
+                rankings = new RealmList<>();
+            }
+            rankings.addAll(nextRankings);
+        }
+        totalRankingSize = nextPage.getTotalRankingSize();
+        if (challenge == null) {
+            challenge = nextPage.getChallenge();
+        }
+        if (teamGoal == null) {
+            teamGoal = nextPage.getTeamGoal();
+        }
+        if (laureats == null && nextPage.getLaureats() != null) {
+            RealmList<RankingsData> copiedLaureats = new RealmList<>();
+            copiedLaureats.addAll(nextPage.getLaureats());
+            laureats = copiedLaureats;
+        }
+        if (rankingFilters == null && nextPage.getRankingFilters() != null) {
+            RealmList<RankingFilter> copiedFilters = new RealmList<>();
+            copiedFilters.addAll(nextPage.getRankingFilters());
+            rankingFilters = copiedFilters;
+        }
+        return true;
+    }
 }
